The check for whether a task process id occurs in the approval bills of a template can answer yes for the wrong template. A bill is picked because one of its entry rows carries the requested template, but then the task process ids of all its loaded rows are counted, including rows that carry another template.

The answer should be yes only when a row of the requested template itself holds the id. Rows of other templates should play no part in it. Callers act on this answer per template, so a neighbouring row must not decide it. Existing calls must keep working unchanged.

The method builds a QFilter on entryentity.tempid and billstatus, loads the matching bills and walks their entryentity rows. For every row it reads taskprocessjson, deserializes it into a Set of Long ids and adds those to taskProcessIdSet. After each bill it asks whether that set contains taskProcessId. Nowhere in the walk is the row's own tempid looked at, although the question is about one template.

The cause is a mismatch of levels. The condition on entryentity.tempid names a field of a row, but what comes back and gets iterated is a bill. A bill qualifies as soon as one row carries the template. The load probably returns such a bill with all of its rows, since it hands back whole bill objects and not flat query rows. I still have to confirm that against the platform, but the loop should not depend on it: if the rows did arrive already narrowed, a check per row would simply let every one of them through.

Take a bill with two rows: one with tempid 501 holding ids 11 and 12, the other with tempid 502 holding id 21. Asking for template 501 and id 21, the present loop merges both rows into 11, 12, 21, finds 21 and returns true. That is wrong, because 21 belongs to template 502. With the row check, only the 501 row is read, the set is 11 and 12, and the method falls through to false.

Asking for template 501 and id 11 on the same bill gives true today and still gives true, since that id sits on a row of the right template. Asking for template 502 and id 21 also stays true: the bill matches through its second row and that row is the one read. So the only yes answers that turn into no are those that rested entirely on rows of some other template.

The fix belongs in the row walk and not in the query. Tightening the QFilter cannot help, because it already states the right condition and still selects bills. Replacing the load with a flat row query would be another route, but it changes how the data is fetched and what type the values come back as, which is a lot of movement for a missing comparison. Comparing the row's tempid just before its ids are read is the smallest thing that answers the actual question.

The comparison needs some care about types. The filter compares entryentity.tempid with a Long, but the value read from a loaded row may be a plain id or, if the field is a reference to another record, a DynamicObject. I cannot settle which from this logic, so the check unwraps a DynamicObject through getPkValue and then compares both sides as text. A Long 501, a string 501 and a referenced record with key 501 all match a requested 501. A direct equals on Long would silently reject the last two and turn correct yes answers into no, which would be worse than the present fault.

The row's tempid must also be among the loaded fields, otherwise reading it would fail. The filter already uses that name, and I want to check that the select list carries it too. To keep the filter and the row check from drifting apart, I give the entry name and the template field name one constant each and use them in both places. The filter still resolves to entryentity.tempid, so the set of bills selected does not change.

Moving the row walk into its own method means the id set now starts fresh for each bill instead of growing across bills. That does not alter any answer by itself. The present code tests the growing set after every bill and returns at once on a hit, so whenever it reaches the next bill the earlier ones are known not to contain the id. Testing each bill's own ids gives the same result at the same bill. All matching rows of a bill are still read before the test.

The handling of missing text moves along untouched: a null column becomes the text null through String.valueOf and is skipped. One side effect is worth knowing. Text on a row of another template is no longer deserialized, so if such text were unreadable and made the call fail, it would not do so any more. For rows of the requested template a failure surfaces as before. A row with no template set does not match a real template id and is passed over.

The public method keeps its name, parameters and Boolean result. The report style code that calls it passes an app id, a template id and a task process id and returns the answer as it is, so nothing has to change there. What it will notice is a no in the mixed-bill cases above. The comments do need mending, because both the opening description and the one on the method speak of a merge that takes in every entry or builds up over all bills.

A test should pin the mixed bill first: rows for 501 and 502, with id 21 only on the latter, asked for 501 and expected false, then asked for 502 and expected true. It should also cover an id found only in the second of two matching bills, to show the per-bill set loses nothing, and a matching row whose text is null. Finally, the template value should be supplied once as a plain Long and once as a DynamicObject with the same key, both giving the same answer.

@@ -2,8 +2,9 @@
  * Checks whether a task process id appears in approval bills of a given template for an
  * application. Bills are filtered by entry template and by a status other than A, plus an app
  * filter when getApproveBilFilter returns one. They are loaded from the form chosen by
- * getFormidByAppId. Each entry's stored task process text is deserialized into a set of Long ids
- * and merged into one set.
+ * getFormidByAppId. A matching bill can also hold entries of other templates, so only the entries
+ * of the given template are read. Their stored task process text is deserialized into sets of
+ * Long ids, which are merged into one set per bill.
  */
 package kd.epm.eb.common.ebcommon.common.util;
 
@@ -27,14 +28,20 @@
 
     private static final String CON_BILLAPPID = "appindexid";
 
+    // Entry of the bill and its template field. The bill filter and the check on each entry have
+    // to use the same names.
+    private static final String CON_ENTRY = "entryentity";
+    private static final String CON_TEMPID = "tempid";
+
 
     /**
-     * Returns false when no bill matches. The id set builds up across bills and is tested after
-     * each bill, so the method returns true at the first bill by which the id has appeared.
+     * Returns true at the first bill where an entry of the template tempId holds the task process
+     * id. Ids on entries of other templates in the same bill do not count. Returns false when no
+     * entry of the template holds the id, and when no bill matches.
      */
     public Boolean isApproveBillContainsTaskProcessId(String appID, Long tempId, Long taskProcessId){
 
-        QFilter qFilter = new QFilter("entryentity.tempid", "=", tempId)
+        QFilter qFilter = new QFilter(CON_ENTRY + "." + CON_TEMPID, "=", tempId)
                 .and("billstatus", "!=", "A");
 
         QFilter qAppFilter = getApproveBilFilter( appID);
@@ -48,23 +55,49 @@
                 BusinessDataServiceHelper.load(getFormidByAppId(appID),
                         selectFiled, qfilterArray);
 
-        Set<Long> taskProcessIdSet = new HashSet<Long>();
         for(DynamicObject doc : approvebills) {
-            DynamicObjectCollection dt = (DynamicObjectCollection) doc.get("entryentity");
-            for (int i=0;i < dt.size(); i++) {
-                String strTaskProcessIdjson = String.valueOf((dt.get(i)).get("taskprocessjson"));
-                // String.valueOf turns a null column into the text null, so this check skips both
-                // missing values and the literal string null.
-                if (!strTaskProcessIdjson.equalsIgnoreCase("null")){
-                    Set<Long> taskSet = (Set<Long>) ObjectSerialUtil.deSerializedBytes(strTaskProcessIdjson);
-                    taskProcessIdSet.addAll(taskSet);
-                }
-            }
-            if ( taskProcessIdSet.contains(taskProcessId)){
+            if ( getTaskProcessIds(doc, tempId).contains(taskProcessId)){
                 return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * Collects the task process ids stored on those entries of one bill that belong to the given
+     * template. The bill filter only ensures that at least one entry does, so each entry is
+     * checked here.
+     */
+    private Set<Long> getTaskProcessIds(DynamicObject bill, Long tempId) {
+        Set<Long> taskProcessIdSet = new HashSet<Long>();
+        DynamicObjectCollection dt = (DynamicObjectCollection) bill.get(CON_ENTRY);
+        for (int i=0;i < dt.size(); i++) {
+            DynamicObject entry = dt.get(i);
+            if (!isEntryOfTemplate(entry, tempId)) {
+                continue;
+            }
+            String strTaskProcessIdjson = String.valueOf(entry.get("taskprocessjson"));
+            // String.valueOf turns a null column into the text null, so this check skips both
+            // missing values and the literal string null.
+            if (!strTaskProcessIdjson.equalsIgnoreCase("null")){
+                Set<Long> taskSet = (Set<Long>) ObjectSerialUtil.deSerializedBytes(strTaskProcessIdjson);
+                taskProcessIdSet.addAll(taskSet);
+            }
+        }
+        return taskProcessIdSet;
+    }
+
+    /**
+     * Tells whether an entry carries the given template. The field value may be the plain id or
+     * the referenced template object, so the id is taken from the object and compared as text.
+     */
+    private boolean isEntryOfTemplate(DynamicObject entry, Long tempId) {
+        Object entryTempId = entry.get(CON_TEMPID);
+        if (entryTempId instanceof DynamicObject) {
+            entryTempId = ((DynamicObject) entryTempId).getPkValue();
+        }
+        return String.valueOf(tempId).equals(String.valueOf(entryTempId));
     }
 
 
